The repeat choice list treats every choice as pickable. A screen that knows some repeat types do not suit the current reminder can only leave them out, which hides that they exist, or accept the tap and reject it afterwards.

Let the caller say which repeat types are not on offer at present, by id, and change that at any time. Those rows should stay in the list, look dimmed, and report nothing when tapped. A choice that is already selected should keep its mark. Screens that name no such types must behave as they do now.

The adapter shows repeat choices and passes the tapped row's RemindRepeatTypeDTO to OnItemClickListener. The only condition on that report is that a listener is set. Nothing in the row or in the adapter's state can say that a choice exists but should not be picked now, so the caller has the two poor options the task describes.

The adapter is the right home for this. It already owns how a row looks and whether a tap gets through, and it already identifies choices by their Byte id when it decides which one is marked. Naming the unavailable choices by the same id keeps one vocabulary for the caller. The alternative the code suggests is a flag on the DTO, but that type lives in a rest package and probably mirrors what the server sends, so a screen's passing view of what is on offer does not belong there.

I keep a set of ids that starts empty, plus a public setter taking a collection of Byte. Each call replaces the earlier ids instead of adding to them, which matches how setSelectedType holds one current value. Null or an empty collection puts everything back on offer. I copy the ids into the adapter's own set, because holding the caller's collection would let a later change to it alter the tap result without any redraw. The setter finishes with notifyDataSetChanged, as the existing setter just above it does.

Take two rows with ids 1 and 3. Under the present lines a tap on either one reaches onItemClick with its DTO. Once the caller names 3 as unavailable, the row with id 1 is drawn at alpha 1 and still reports its DTO, while the row with id 3 is drawn at 0.4, its itemView is disabled, and a tap on it reports nothing. If the caller then passes null, both rows are back at alpha 1 and both report. Byte keys in a HashSet compare by value, so it does not matter whether the caller's Byte is the same object as the one in the DTO.

Recycling is the main trap. A holder that last showed id 3 may next be bound to id 1, and if I wrote only the dimmed state, the second row would inherit it. So each bind writes the alpha and the enabled flag for both cases, in the same spirit as the click listener, which is rebuilt on every bind around the current item. The one assumption is that the layout leaves the title and the mark at the default alpha of 1. That is probably so, but it should be checked, since an available row is now explicitly set to that value.

I put the alpha on the title and the mark, not on itemView. RecyclerView's default item animations drive the alpha of itemView and reset it to 1 when they finish, so a dimmed row could turn bright if someone later moves to finer-grained notifications. Dimming the two children avoids that conflict and looks the same, unless the item layout has other visible parts, in which case those stay at full strength.

Disabling itemView stops ordinary touches and tells accessibility services that the row is disabled. I still ask the set again inside onMildClick. After notifyDataSetChanged the rows are rebound on a later layout pass, so there is a short gap in which a row on screen is still enabled although its id has just been named. A programmatic performClick also ignores the enabled flag. Checking at the moment of the tap closes both gaps for the cost of one set lookup.

Selection and availability stay independent. If the marked choice becomes unavailable, it keeps its mark, dimmed along with its title, because the mark tells the user what the reminder is set to and the adapter has no business changing that by itself. A row whose id is null cannot be named meaningfully, so it always counts as on offer, even if the caller's collection happens to contain null.

Existing callers are unaffected. RemindRepeatSettingFragment creates the adapter with the no-argument constructor, sets a listener, and uses setSelectedType and setData, and all of those keep their signatures. With an empty set the extra condition in the click handler is always true. The class comment at the top says a tap reports the row's DTO, which no longer holds for every row, so it needs a sentence about the exception.

A test should bind one holder to an unavailable choice and then to an available one, and check the alpha and enabled state after each bind. It should also check that performClick on an unavailable row leaves the listener uncalled, that it does so even when the id is named after the bind, that an unavailable selected row still shows its mark, and that passing null restores the reports.

@@ -1,7 +1,9 @@
 /*
  * Lists repeat choices (RemindRepeatTypeDTO) by name and marks the one whose Byte id equals
  * selectedType. The caller feeds in the data and the current choice. A tap reports the row's DTO
- * to OnItemClickListener, and the mark moves only on a later setSelectedType call.
+ * to OnItemClickListener, and the mark moves only on a later setSelectedType call. The caller can
+ * also name ids that are not on offer at present. Their rows stay in the list, dimmed, and a tap
+ * on them reports nothing.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -17,14 +19,27 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.remind.dto.RemindRepeatTypeDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代待重复设置
  */
 public class RemindRepeatSettingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the title and the mark in a row whose choice is not on offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<RemindRepeatTypeDTO> list;
+    /**
+     * Ids of the choices that are shown but cannot be picked. This is empty until
+     * setUnavailableTypes is called, and while it is empty every row reports its taps.
+     */
+    private final Set<Byte> unavailableTypes = new HashSet<>();
     private OnItemClickListener listener;
     /**
      * This stays null until setSelectedType is called, and while it is null no row is marked.
@@ -60,6 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the choices that are shown but cannot be picked at present. Their rows are dimmed and
+     * their taps do not reach OnItemClickListener. The ids replace those of any earlier call, and
+     * null or an empty collection puts every choice on offer again. The ids are copied, so a later
+     * change to the passed collection has no effect here. The selection is left alone: a marked
+     * choice keeps its mark even while it is unavailable.
+     */
+    public void setUnavailableTypes(Collection<Byte> unavailableTypes) {
+        this.unavailableTypes.clear();
+        if (unavailableTypes != null) {
+            this.unavailableTypes.addAll(unavailableTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(RemindRepeatTypeDTO item) {
+        // A choice without an id cannot be named by the caller, so it is always on offer.
+        Byte typeId = item.getId();
+        return typeId != null && unavailableTypes.contains(typeId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -89,12 +125,21 @@
             } else {
                 mIvChooseTime.setVisibility(View.INVISIBLE);
             }
+            // Both states are written on each bind, because a recycled holder may last have shown
+            // a choice of the other kind. The alpha goes on the children, since item animations
+            // drive the alpha of itemView.
+            boolean unavailable = isUnavailable(item);
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            mTvTitle.setAlpha(alpha);
+            mIvChooseTime.setAlpha(alpha);
+            itemView.setEnabled(!unavailable);
             // The listener is rebuilt on each bind around that bind's item, so a recycled holder
             // reports the choice it now shows.
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (listener != null) {
+                    // The unavailable ids can change before the next bind, so they are asked again.
+                    if (listener != null && !isUnavailable(item)) {
                         listener.onItemClick(item);
                     }
                 }
